When a joint report is opened for editing but the report can't be loaded, the screen still shows an Edit button that does nothing when tapped. This happens when no report id was passed or no saved report matches it. Users get no feedback and are left with a dead control. In edit mode, the Edit button should appear only when there is a loaded report that can actually be edited.

Today the right nav button is configured before anything is loaded. The intent action is read first. With ACTION_EDIT the button gets the Edit label, `isEditAllowed` is set to true and the button is made visible, all before `jointReportId` is read and before `JointReportService.findById` runs. The loaded report is only checked when the button is tapped: `onClick` opens the editor only if `jointReport` is non-null and has a non-null id, and otherwise does nothing. So the label and visibility of the button don't depend on whether there is anything to edit.

Two inputs show the gap. With ACTION_EDIT and no `jointReportId` extra, the id is -1 and the lookup is skipped, so `jointReport` stays null. The button still reads Edit and is visible, and a tap does nothing. With ACTION_EDIT and an id whose row has been deleted, `findById` probably returns null, with the same result. In both cases the user sees a working-looking control that silently ignores them.

The cause is ordering, so the fix is to decide the button's state after the report and electrofusion lookups. Under ACTION_EDIT, `isEditAllowed` becomes true only when `jointReport` is non-null and has an id. In that case the button shows Edit and is visible. Otherwise the button is set to GONE. I considered two alternatives. One is keeping the button and showing a message on tap, but that still offers a control that can't work. The other is falling back to Next, which would silently swap an edit screen for a navigation to a fresh main screen. The caller asked for editing, not for leaving, so hiding the button is the least surprising choice. The non-edit path keeps its current behaviour: Next label, `isEditAllowed` false, visible. The click listener is still attached in every case.

For a valid call nothing visible changes. The report list probably opens this screen with ACTION_EDIT and a real id, and then it still gets a visible Edit button that opens the editor with that id. The photo-completion flow probably uses a non-edit action and still gets Next. The guard in `onClick` can stay as it is. It now matches the state set at creation, and its comment about a tap doing nothing without an id remains accurate. The tab building and the bundle given to the pager adapter don't depend on the button, so moving this block below the lookups leaves their order and contents unchanged. The block that is moved keeps its comment, updated to say that editing now also requires a loaded report.

A test should pin down four cases. ACTION_EDIT with id -1 leaves the right button GONE. ACTION_EDIT with an unknown id does the same. ACTION_EDIT with an existing report shows a visible Edit button whose tap starts the editor with that report's id. Any other action, including none, shows a visible Next button that starts the main screen.

@@ -50,19 +50,6 @@
         this.subtitleView.setText("");
         this.buttonLeft.setText(R.string.back);
 
-        String action = getIntent().getAction();
-        // Only ACTION_EDIT enables editing; any other action, including a missing one, makes the
-        // right button act as Next.
-        if(Intent.ACTION_EDIT.equals(action)) {
-            this.buttonRight.setText(R.string.edit);
-            this.isEditAllowed = true;
-        } else {
-            this.buttonRight.setText(R.string.next);
-            this.isEditAllowed = false;
-        }
-        this.buttonRight.setVisibility(View.VISIBLE);
-        this.buttonRight.setOnClickListener(this);
-
         this.jointReportId = getIntent().getIntExtra("jointReportId", -1);
 
         JointElectrofusion electrofusion = null;
@@ -74,6 +61,26 @@
             // check if this is an electrofusion report
             electrofusion = JointElectrofusionService.findByJointId(jointReportId);
         }
+
+        String action = getIntent().getAction();
+        // Only ACTION_EDIT enables editing, and only once a saved report with an id has been
+        // loaded; any other action, including a missing one, makes the right button act as Next.
+        if(Intent.ACTION_EDIT.equals(action)) {
+            // A missing id or a report that is not found leaves nothing to edit, so the button is
+            // hidden instead of showing an Edit button that does nothing.
+            this.isEditAllowed = (this.jointReport != null && this.jointReport.getId() != null);
+            if(this.isEditAllowed) {
+                this.buttonRight.setText(R.string.edit);
+                this.buttonRight.setVisibility(View.VISIBLE);
+            } else {
+                this.buttonRight.setVisibility(View.GONE);
+            }
+        } else {
+            this.buttonRight.setText(R.string.next);
+            this.isEditAllowed = false;
+            this.buttonRight.setVisibility(View.VISIBLE);
+        }
+        this.buttonRight.setOnClickListener(this);
 
         this.isPressureTest = false;
         this.isFusionType = false;
